Connecting a Bluetooth printer from the port dialog gives misleading feedback. The port state is read from the print service once, right after the open request. Any status other than connected is shown as "未连接", so a port that is still connecting looks free. The row then never updates on its own. Tapping it again starts a second device pick and open on the same port.

The dialog should show a connecting port as connecting and keep following it until the service settles on an answer, within a sensible time limit. It should also offer a way out of a connect that hangs.

Today the dialog keeps one boolean per port in `state`. `refreshState` fills each entry with `mGpService.getPrinterConnectStatus(i) == GpDevice.STATE_CONNECTED`, so every other status the service can report becomes `false`. The adapter then draws those ports as "未连接" in grey. `openPort` calls the service, toasts the error text if the returned code is not SUCCESS, and then calls `refreshState` exactly once. Nothing reads the state again until the next tap or until the service reconnects.

The trouble is the moment at which that single read happens. A Bluetooth open through the print service probably returns as soon as the request is accepted, and the link itself comes up a little later. The read that follows immediately will then usually see a connecting status rather than the connected one. Under the present lines that status collapses to `false`. Take port 0 with a service that answers with the connecting status right after the open. `state[0]` becomes false, the row reads "未连接", and it stays that way. Even after the service has moved on to `STATE_CONNECTED` (3), nothing asks it again.

The user is left with two bad choices. Closing and reopening the dialog is the only way to see the real state. Tapping the row again goes through the `else` branch into `selectDevice` and opens a device on a port that is already busy with a connect.

I want three things. First, a third visible state, "连接中", for ports the service reports as connecting. Second, automatic re-reading while any port is in that state. Third, a tap on a connecting row that does not start another open.

For the state itself I add a second boolean array, `connecting`, next to `state`, instead of turning `state` into an int array of raw statuses. `state` is seeded from the boolean extra `SettingActivity.CONNECT_STATUS`, and the adapter's `getItem` returns `state[position]`. Keeping that array and its meaning untouched means whatever the caller and its Robolectric test read from the dialog today still comes back the same. `connecting` only ever comes from the service, because the intent carries no such information, so it starts all false. `refreshState` now stores the status in a local and derives both flags from it. A RemoteException still leaves both entries of that port as they were, which matches the existing promise in the method's comment.

For the re-reading I use a main-thread `Handler` and a `Runnable` that simply calls `refreshState`. `refreshState` first removes any pending run of that runnable, so only one poll is ever queued, however many ways the method is reached. At the end of the method, if any port is still connecting and a budget remains, it decrements the budget and posts itself again after `POLL_INTERVAL_MS`.

I considered listening for a connect-status broadcast from the service instead of polling. That would tie this dialog to broadcast actions and extra keys it does not use anywhere today. Polling sticks to the one call the file already relies on, `getPrinterConnectStatus`, and it keeps the existing rule that the row shows what the service reports.

The budget matters. An unbounded loop would keep hitting the service every half second for as long as a port hangs in connecting. So `pollsLeft` is set to `MAX_POLLS` in three places: in `openPort` before its `refreshState`, in `onServiceConnected`, because a port may already be connecting when the dialog opens, and in the "继续等待" button. `closePort` deliberately leaves the budget alone. If a poll loop is running for one port and the user closes another, the loop keeps its remaining rounds. If no loop is running, a close does not start one.

With 500 ms and 20 rounds, the worked example becomes this. The open is followed by an immediate read that shows "连接中" on port 0. A poll then follows every 500 ms, and as soon as the service answers 3 the row turns green with "已连接" and the loop stops, because no port is connecting any more. If the service never leaves the connecting state, the loop gives up after 20 further reads, about ten seconds, and the row keeps saying "连接中".

That hanging case is why the tap behaviour for a connecting row needs a real action rather than a toast. The click listener gets a middle branch. Connected still closes, free still picks a device, and connecting opens a small confirmation titled with the port's display number. "取消连接" calls `closePort`, which asks the service to drop the port and reads the states back as before. "继续等待" resets the budget and calls `refreshState`, which gives the connect another full round of polling. Either way, a connecting port can no longer be opened a second time from this dialog.

The `mGpService == null` check at the top of the listener still guards the click itself. The dialog's buttons run later, like the device picker's item click does today, so they follow the same pattern as the existing `openPort` path.

Lifetime needs care. A posted runnable holds the activity, so `onDestroy` removes any pending poll alongside the existing conditional unbind. If the service disconnects mid-loop, `mGpService` becomes null. The next scheduled run then calls `refreshState`, which removes callbacks and returns early at the null check without rescheduling. The loop therefore dies on its own, and `onServiceConnected` restarts it with a fresh budget once the binder is back.

In `getView` the connecting branch sits between connected and free, with its own text and an amber colour, so the three states are easy to tell apart. A port that somehow reported both flags cannot exist, because both come from the same single status value.

Several comments become false and need mending. The file header says one boolean array holds the port states. The class comment says states are re-read only after each change and on bind. The listener comment describes only two tap outcomes. The note in `openPort` says the shown state is always read back from the service and not set from the open result. The last part is still true, but it should now say the read continues while the port is connecting.

A test should probably drive the dialog with a stub service whose status for one port is the connecting status for the first few reads and `STATE_CONNECTED` afterwards. Advancing the main looper, the test can then check that the row shows "连接中", then "已连接", and that no further poll is queued once nothing is connecting. A second case should keep the status at connecting forever and check that polling stops after `MAX_POLLS` rounds. A third should check that a tap on a connecting row shows the cancel dialog and not the Bluetooth device list. `getItem` should still return `false` for that row throughout, since `state` keeps meaning connected only.

@@ -1,6 +1,8 @@
 /*
- * One boolean array, indexed by port, holds the port states. onCreate seeds it from the intent,
- * refreshState overwrites it from the GpService, and the adapter reads it in every getView. The
+ * Two boolean arrays, indexed by port, hold the port states: state for connected and connecting
+ * for a connect still in progress. onCreate seeds state from the intent, refreshState overwrites
+ * both from the GpService, and the adapter reads them in every getView. While any port reports
+ * connecting, refreshState schedules itself again on handler for a bounded number of rounds. The
  * service is bound in onCreate, and flag records that onServiceConnected ran so that onDestroy
  * knows to unbind. Every port call goes through mGpService, so taps only toast until it is
  * connected.
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -41,8 +44,10 @@
 /**
  * Printer port selection, shown as a dialog. It lists ports 0 to 4 with the states passed in
  * SettingActivity.CONNECT_STATUS. Tapping a free port offers the paired Bluetooth devices and opens
- * the chosen one on that port; tapping a connected port closes it. After each change, and once the
- * GpService is bound, the states are read again from getPrinterConnectStatus.
+ * the chosen one on that port; tapping a connected port closes it; tapping a port that is still
+ * connecting offers to cancel or keep waiting. After each change, and once the GpService is bound,
+ * the states are read again from getPrinterConnectStatus, and they keep being read at intervals
+ * while any port reports connecting.
  */
 public class PrinterConnectDialog extends Activity {
 
@@ -62,6 +67,33 @@
      * True means connected. Every entry starts false until the intent or the service sets it.
      */
     private boolean[] state = new boolean[PORT_COUNT];
+    /**
+     * True while the service reports the port as connecting. Only refreshState sets it; the intent
+     * carries no such state, so every entry starts false.
+     */
+    private boolean[] connecting = new boolean[PORT_COUNT];
+
+    /**
+     * Delay between two status reads while a port is still connecting.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Reads scheduled after an open or a bind stop after this many rounds, even if a port still
+     * reports connecting.
+     */
+    private static final int MAX_POLLS = 20;
+
+    private final Handler handler = new Handler();
+    /**
+     * Rounds left before polling gives up. openPort, onServiceConnected and "继续等待" reset it.
+     */
+    private int pollsLeft = 0;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
     private BaseAdapter portAdapter;
 
     @Override
@@ -107,6 +139,9 @@
                 if (state[position]) {
                     port_state.setText("已连接");
                     port_state.setTextColor(Color.rgb(0x43, 0xA0, 0x47));
+                } else if (connecting[position]) {
+                    port_state.setText("连接中");
+                    port_state.setTextColor(Color.rgb(0xFB, 0x8C, 0x00));
                 } else {
                     port_state.setText("未连接");
                     port_state.setTextColor(Color.GRAY);
@@ -124,10 +159,12 @@
                     Toast.makeText(PrinterConnectDialog.this, "打印服务未连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A tap on a connected port closes it; a tap on a free port first asks which
-                // device to use.
+                // A tap on a connected port closes it; a tap on a connecting port asks whether to
+                // cancel; a tap on a free port first asks which device to use.
                 if (state[position]) {
                     closePort(position);
+                } else if (connecting[position]) {
+                    confirmCancel(position);
                 } else {
                     selectDevice(position);
                 }
@@ -146,9 +183,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pollTask);
         if (flag) {
             unbindService(conn);
         }
+    }
+
+    /**
+     * Asks what to do with a port that is still connecting: cancelling closes it, waiting reads the
+     * service again for another full round of polls.
+     */
+    private void confirmCancel(final int port) {
+        new AlertDialog.Builder(this)
+                .setTitle("打印机端口" + (port + 1))
+                .setMessage("该端口正在连接，是否取消连接？")
+                .setPositiveButton("取消连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePort(port);
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pollsLeft = MAX_POLLS;
+                        refreshState();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,7 +272,9 @@
             // service now reports.
             Log.e("ixtezo", String.valueOf(e.getMessage()));
         }
-        // The shown state is always read back from the service, not set from the open result.
+        // The shown state is always read back from the service, not set from the open result,
+        // and it keeps being read while the port reports connecting.
+        pollsLeft = MAX_POLLS;
         refreshState();
     }
 
@@ -227,23 +291,36 @@
 
     /**
      * Reads each port's state from the service, 3 meaning connected. A RemoteException leaves that
-     * port's shown state as it was.
+     * port's shown state as it was. While any port is connecting and rounds are left, it schedules
+     * itself again after POLL_INTERVAL_MS; only one such read is ever pending.
      */
     private void refreshState() {
+        handler.removeCallbacks(pollTask);
         if (mGpService == null) {
             return;
         }
+        boolean anyConnecting = false;
         for (int i = 0; i < PORT_COUNT; i++) {
             try {
                 // A port shows as connected only when the service reports
-                // GpDevice.STATE_CONNECTED; every other status shows as not connected.
-                state[i] = mGpService.getPrinterConnectStatus(i) == GpDevice.STATE_CONNECTED;
+                // GpDevice.STATE_CONNECTED and as connecting only for GpDevice.STATE_CONNECTING;
+                // every other status shows as not connected.
+                int status = mGpService.getPrinterConnectStatus(i);
+                state[i] = status == GpDevice.STATE_CONNECTED;
+                connecting[i] = status == GpDevice.STATE_CONNECTING;
             } catch (RemoteException e) {
                 Log.e("ixtezo", String.valueOf(e.getMessage()));
             }
+            if (connecting[i]) {
+                anyConnecting = true;
+            }
         }
         // One notify after the loop redraws all five rows at once.
         portAdapter.notifyDataSetChanged();
+        if (anyConnecting && pollsLeft > 0) {
+            pollsLeft--;
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     class PrinterServiceConnection implements ServiceConnection {
@@ -261,6 +338,9 @@
             // states then replace the ones passed in the intent.
             mGpService = GpService.Stub.asInterface(service);
             flag = true;
+            // A port may already be connecting when the dialog opens, so polling gets a full
+            // round here too.
+            pollsLeft = MAX_POLLS;
             refreshState();
         }
     }
